The close-account test only checks that the USD and KHR balances add up to zero before closing. That sum can reach zero while one wallet still holds money and the other is overdrawn, and a failure does not say which wallet is wrong. The test also checks that the session token is empty after closing, but never that a session existed beforehand, so that check could pass without proving anything. Each wallet should be checked on its own, before and after its transfer, and the test should confirm there was a live session before it ends one.

After `logIn()`, the test sends two transfers to the same phone number, one per currency. It then asserts `assertEquals(0, balance(SOKHA, "USD") + balance(SOKHA, "KHR"), 0.001)`. Adding dollars to riel means little as money, and the sum hides errors. If USD ended at 5 and KHR at -5, the sum would be 0 and the test would pass, yet Sokha would close an account that still holds dollars. The assertion also has no message, so a failure names no wallet.

What I want is a per-wallet step: check the wallet holds something, send the stated amount, then check that wallet alone is at zero. A small private helper, `emptyWallet(currency, amount)`, does this with `balance` and `sendToPhone`, which the file already imports and calls. It asserts `balance(SOKHA, currency) > 0` before the send. A wallet that was already empty would make "the transfer emptied it" a vacuous claim. It then asserts `assertEquals(message, 0, balance(SOKHA, currency), 0.001)` afterwards, keeping the same 0.001 tolerance as today. The two calls in the test become `emptyWallet("USD", "250.00")` and `emptyWallet("KHR", "500000")`. The phone number and amounts do not change.

I considered keeping the two `sendToPhone` lines and only splitting the final assertion in two. That fixes the cancelling sums but not the missing "held money before" check, and it repeats the number and messages per currency. The helper keeps each wallet's story in one place. The pre-check is loose on purpose: `> 0`, not an exact opening balance. Whether the stand-in server charges a fee is not something the test should pin here. Still, a wallet cannot have been empty if sending 250.00 or 500000 out of it leaves exactly zero, so the `> 0` check costs nothing in the passing case.

Examples. With USD at 0 and KHR at 0 after the sends, both the old and new code pass. With USD at 5 and KHR at -5, the old sum is 0 and the old assertion passes. In the new code the USD step fails first, with "the USD wallet still holds money". With USD at 0 and KHR at 12, the old code fails with a bare "expected:<0.0> but was:<12.0>". The new code fails at the KHR step and names that wallet.

The second gap is at the end. `assertTrue("the session token stayed", TextUtils.isEmpty(Utils.getToken(done)))` only means something if a token existed first. If `logIn()` ever stopped storing a token, the test would still pass. I add `assertFalse("no session to close", TextUtils.isEmpty(Utils.getToken(home)))` right after Home is built, before the Settings tab is opened. It uses the same `Utils.getToken` call on an activity context and the same `TextUtils.isEmpty` test as the later check, so the two read the same source. The file needs one new static import, `org.junit.Assert.assertFalse`, placed with the other Assert imports.

Nothing else in the flow changes. The tab selection, the idle wait, pausing and stopping Home, the reason checkbox, the PIN "123456", the success screen and the final `next(WelcomeActivity.class)` stay as they are. The helper is `private static` and declares `throws Exception`, like the test method, because I have not checked whether `balance` or `sendToPhone` throw checked exceptions.

The comment above the transfers names the person each whole wallet goes to. I reword that to say the other phone and add why each wallet is checked separately, so a later reader does not fold the checks back into one sum. The helper's doc comment speaks of "the other phone" and names no person.

The test should now pin down several things. Each wallet is non-empty before its transfer and exactly empty after it. A signed-in token exists on Home before the close flow starts. The token is gone on the success screen, and Welcome follows. No existing check is dropped or loosened. The per-wallet assertions are strictly stronger than the old sum, since both wallets at zero implies the sum is zero. The new token check only adds a precondition.

@@ -7,6 +7,7 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.press;
 import static com.lorsatra.app.android.v3.module.JobSteps.sendToPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +40,15 @@
     public void closeTheEmptiedAccount() throws Exception {
         StandInServer.ensureRunning();
         logIn();
-        // The transfer screens: the whole of each wallet to Dara.
-        sendToPhone("98765432", "USD", "250.00");
-        sendToPhone("98765432", "KHR", "500000");
-        assertEquals(0, balance(SOKHA, "USD") + balance(SOKHA, "KHR"), 0.001);
+        // The transfer screens: the whole of each wallet to the other phone. Each wallet is checked on its own,
+        // so that a remainder in one cannot hide behind an overdraft in the other.
+        emptyWallet("USD", "250.00");
+        emptyWallet("KHR", "500000");
 
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity home = homeScreen.get();
+        // The token check after closing only means something if there was a session to end.
+        assertFalse("no session to close", TextUtils.isEmpty(Utils.getToken(home)));
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.setting);
         SignIn.idle(500);
         home.findViewById(R.id.const_lay_close_account).performClick();
@@ -64,4 +67,14 @@
         done.findViewById(R.id.btn_close_account).performClick();
         next(WelcomeActivity.class);
     }
+
+    /**
+     * Sends the given amount of one currency to the other phone, checking that the wallet held money before
+     * and holds none after.
+     */
+    private static void emptyWallet(String currency, String amount) throws Exception {
+        assertTrue("the " + currency + " wallet held nothing to send", balance(SOKHA, currency) > 0);
+        sendToPhone("98765432", currency, amount);
+        assertEquals("the " + currency + " wallet still holds money", 0, balance(SOKHA, currency), 0.001);
+    }
 }
